Every video in the community feed starts playing as soon as its row is bound. There is no way to keep videos from starting on their own, for example to save mobile data or to stop several clips playing at once. The screens that host the feed need an option, on by default so nothing changes unless it is used, that makes video rows come up stopped and start only when the user taps them. A video the user started should keep playing when its row is bound again. Any row that comes up stopped must show the play tip and control icon.

Today both convertGame and convertComment decide playback the same way. If the item's pause flag is set, they reattach the player to its texture view and call setPlayWhenReady(false) without setting the URL again. Otherwise they call setVideoUrl and play. There is no third path. Any video item the user has never paused starts as soon as RecyclerView binds its row, and the adapter offers nothing to change that.

The two copies of this logic differ only in which tip group and control icon they use: groupTip and iv_game_video_control for game rows, group4 and iv_comment_control for comment rows. Each copy also installs a tap listener. The listener flips playback, records the result with item.setPause, shows or hides the tip and control, and swaps the control icon between video_icon and video_control_icon.

Both blocks share one quiet gap that matters for this feature. The bind path never touches the tip group or the control icon. Only the tap listener sets them. A paused item that scrolls back into view gets a stopped player, but the tip shows whatever state the recycled row had last, which may be hidden. That is tolerable now because a stopped row can only come from a user pause. With an option that makes rows bind stopped on purpose, a stopped row with no visible play affordance would just look broken. So binding has to set the tip and icon from the state it actually leaves the player in.

The option itself is a boolean on the adapter, true by default, with a setter and a getter. It follows the pattern setAdLoader already uses: it affects rows bound after the call, and nothing is rebound automatically. The fragment and the activity that build this adapter keep the current behaviour without any change. Either can opt out later, for example by checking the network type before the first data arrives.

The real difficulty is telling apart two items that both have pause set to false. One is a video the user has never touched. The other is a video the user tapped to start. With autoplay off, the first should bind stopped and the second should keep playing. The pause flag alone cannot separate them, because a tap to play sets it back to false. I considered setting the pause flag to true on the first stopped bind. The opposite tap would still set it to false, though, and the next bind would stop the video again. So I keep a small set of keys for videos the user has started, next to videoViews. I use the same key, the comment id as a string, because the row code already builds that key before storeVideoView. A tap that starts playback adds the key. A bind with autoplay off plays the video only if the key is in the set.

That leaves three bind paths. A paused item keeps today's path unchanged: reattach the texture view, no new URL, playWhenReady false. An item with pause false plays as today when autoplay is on or its key is in the started set. Otherwise the URL is set but playWhenReady is set to false, so the player is ready and only a tap is needed. I set the URL in that last path and do not simply reattach the texture view. The paused path can skip the URL only because a URL was loaded when the video first played. A never-started video has had no URL, so reattaching alone would leave the tap with nothing to play. YbVideoView's setVideoUrl probably prepares and may itself start playback. Calling setPlayWhenReady(false) right after it makes the stopped state explicit in either case.

Since the two rows would now need identical, larger logic, I move it into one private helper. The helper takes the holder, the video view, the item, the key, the URL and the two view ids. Each convert method then replaces its block with one call, passing its own ids. A second, smaller helper shows or hides the tip group and control and sets the icon. Both the bind and the tap listener use it, so the two can no longer disagree. The tap listener keeps its current meaning: playing means pause and set the flag, stopped means clear the flag and play. It also adds the key to the started set when it starts playback. The explanatory comments that sat above the old blocks move into the helper's documentation.

The started set has to be cleared somewhere. releaseVideos releases every stored player and clears videoViews, and the two screens call it when they are done with the feed. After that, no video is still playing in any meaningful sense, so I clear the started keys there too. I do this after the loop, in keeping with the existing comment. I leave the set alone when the option is toggled. Turning autoplay back on makes the set irrelevant anyway, and turning it off again should not forget what the user chose to watch.

The class header says rows are played or held paused by the item's pause flag. That is no longer the whole story, so I extend it to mention the autoplay option. The field gets a comment of its own. The setter's comment states the default and that only later binds are affected.

Take an example: comment 42 with a video URL, pause false, bound with autoplay off. Today it calls setVideoUrl and play, and the tip keeps whatever visibility the recycled row carried. Under the new lines it calls setVideoUrl, then setPlayWhenReady(false). The tip group and the control become visible with video_icon, and "42" is not in the started set. When the user taps, isPlaying is false, so the flag stays false, "42" is added, play runs, and the tip and control go gone with video_control_icon. If the row is scrolled away and bound again, the key is found and the video plays.

With the default left on, the same comment 42 plays on bind exactly as now. The one visible difference is that the bind now hides the tip and control and sets video_control_icon. A user-paused item on rebind now shows the tip and video_icon, where before it showed whatever the recycled row had. Callers will see that as a correction, and it stays consistent with what the tap listener already draws.

There are a few edge cases. An item whose pause flag is true but whose key is not in the started set still takes the paused path, because the flag is checked first. That is right, since the flag can only become true through a tap that paused a playing video. If convertComment or convertGame returns early because the layout lacks a video view, the helper is never called and nothing changes. Two rows bound to the same comment share one key in the started set, which matches how videoViews is keyed. Ad rows and image grids are untouched.

A test should pin down the playback decision for each combination of autoplay on or off, pause flag true or false, and key started or not. In particular, autoplay off with pause false and no started key must bind stopped with the tip visible. After a simulated tap and a rebind, the same item must play. releaseVideos must empty the started set, so that a following bind with autoplay off comes up stopped again. With the default in place, the tests should confirm that a pause-false item still plays on bind for both row types.

@@ -1,8 +1,9 @@
 /*
  * Renders a topic's feed of comments, game cards and ads in one list, picking each row's layout
  * from the item's show type id through CommentTypeDelegate and sending convert to the matching
- * binder. Comment and game rows carry either a video, which is stored in videoViews and either
- * played or held paused by the item's pause flag, or a comma-separated list of image URLs shown in
+ * binder. Comment and game rows carry either a video, which is stored in videoViews and played or
+ * held stopped according to the item's pause flag and the adapter's autoplay option, or a
+ * comma-separated list of image URLs shown in
  * a three-column grid that opens PhotoViewActivity on tap. Ad rows stay collapsed until an
  * AdLoader is set. Once it is set, the loader is asked for an ad for the row's data index, and its
  * callbacks fill or collapse the row. A like goes through ReportUtil, updates the item and row in
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CommunityAdapter extends BaseDelegateMultiAdapter<TopicReviewBean.CommentListBean, BaseViewHolder> implements LoadMoreModule {
@@ -73,6 +75,16 @@
      * Null until setAdLoader is called; while it is null, every ad row binds collapsed.
      */
     public AdLoader adLoader;
+    /**
+     * When false, a video row that the user has not started binds stopped with its play tip
+     * showing. True by default, so every video that is not paused plays on bind.
+     */
+    private boolean autoPlayVideos = true;
+    /**
+     * Comment ids, as videoViews keys, of videos the user started with a tap. With autoplay off,
+     * these keep playing when their rows are bound again. Emptied by releaseVideos.
+     */
+    private final HashSet<String> startedVideoKeys = new HashSet<>();
 
     public CommunityAdapter(String topicId) {
         super();
@@ -180,37 +192,9 @@
             storeVideoView(key, videoView);
             holder.setVisible(R.id.include_game_video, true);
 
-            // A paused item only re-attaches the player to its texture view and keeps it stopped,
-            // without setting the URL again, so the paused state survives rebinding. Otherwise the
-            // URL is set and playback starts.
-            if (item.isPause()) {
-                videoView.mSimpleExoPlayer.setVideoTextureView(videoView.mPlayerView);
-                videoView.mSimpleExoPlayer.setPlayWhenReady(false);
-            } else {
-                videoView.setVideoUrl(videoUrl);
-                videoView.play();
-            }
-
-            // A tap toggles playback and records the state in the item's pause flag, which the
-            // next bind reads. The tip group and control icon are shown while paused and hidden
-            // while playing.
-            videoView.setOnClickListener(v -> {
-                int id;
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    item.setPause(true);
-                    holder.setVisible(R.id.groupTip, true);
-                    holder.setVisible(R.id.iv_game_video_control, true);
-                    id = R.mipmap.video_icon;
-                } else {
-                    item.setPause(false);
-                    videoView.play();
-                    holder.setGone(R.id.groupTip, true);
-                    holder.setGone(R.id.iv_game_video_control, true);
-                    id = R.mipmap.video_control_icon;
-                }
-                holder.setImageResource(R.id.iv_game_video_control, id);
-            });
+            // Playback state, autoplay and the tap toggle are handled as on comment rows, using
+            // this layout's tip group and control icon.
+            bindVideoPlayback(holder, videoView, item, key, videoUrl, R.id.groupTip, R.id.iv_game_video_control);
 
         } else if (!TextUtils.isEmpty(item.getCommentUrl())) {
             // 评论图片 显示多张
@@ -297,32 +281,8 @@
             // row is later recycled.
             storeVideoView(key, videoView);
 
-            if (item.isPause()) {
-                videoView.mSimpleExoPlayer.setVideoTextureView(videoView.mPlayerView);
-                videoView.mSimpleExoPlayer.setPlayWhenReady(false);
-            } else {
-                videoView.setVideoUrl(videoUrl);
-                videoView.play();
-            }
-
-            // Same toggle as on game rows, using this layout's tip group and control icon.
-            videoView.setOnClickListener(v -> {
-                int id;
-                if (videoView.isPlaying()) {
-                    item.setPause(true);
-                    videoView.pause();
-                    holder.setVisible(R.id.group4, true);
-                    holder.setVisible(R.id.iv_comment_control, true);
-                    id = R.mipmap.video_icon;
-                } else {
-                    item.setPause(false);
-                    videoView.play();
-                    holder.setGone(R.id.group4, true);
-                    holder.setGone(R.id.iv_comment_control, true);
-                    id = R.mipmap.video_control_icon;
-                }
-                holder.setImageResource(R.id.iv_comment_control, id);
-            });
+            // Same handling as on game rows, using this layout's tip group and control icon.
+            bindVideoPlayback(holder, videoView, item, key, videoUrl, R.id.group4, R.id.iv_comment_control);
 
         } else if (!TextUtils.isEmpty(item.getCommentUrl())) {
             // 评论图片 显示多张
@@ -400,6 +360,62 @@
     }
 
     /**
+     * Starts or holds a row's video and installs its tap toggle. A paused item only re-attaches
+     * the player to its texture view and keeps it stopped, without setting the URL again, so the
+     * paused state survives rebinding. Otherwise the URL is set, and playback starts if autoplay
+     * is on or the user started this video before; if not, the player is left stopped. The tip
+     * group and control icon are set to match on every bind. A tap toggles playback, records the
+     * state in the item's pause flag and remembers a user start under the key.
+     */
+    private void bindVideoPlayback(BaseViewHolder holder, YbVideoView videoView,
+                                   TopicReviewBean.CommentListBean item, String key, String videoUrl,
+                                   int tipGroupId, int controlId) {
+        boolean playing;
+        if (item.isPause()) {
+            videoView.mSimpleExoPlayer.setVideoTextureView(videoView.mPlayerView);
+            videoView.mSimpleExoPlayer.setPlayWhenReady(false);
+            playing = false;
+        } else if (autoPlayVideos || startedVideoKeys.contains(key)) {
+            videoView.setVideoUrl(videoUrl);
+            videoView.play();
+            playing = true;
+        } else {
+            videoView.setVideoUrl(videoUrl);
+            videoView.mSimpleExoPlayer.setPlayWhenReady(false);
+            playing = false;
+        }
+        showVideoControls(holder, tipGroupId, controlId, !playing);
+
+        videoView.setOnClickListener(v -> {
+            if (videoView.isPlaying()) {
+                item.setPause(true);
+                videoView.pause();
+                showVideoControls(holder, tipGroupId, controlId, true);
+            } else {
+                item.setPause(false);
+                startedVideoKeys.add(key);
+                videoView.play();
+                showVideoControls(holder, tipGroupId, controlId, false);
+            }
+        });
+    }
+
+    /**
+     * Shows the tip group and control icon with the play image while stopped, and hides them with
+     * the control image set while playing.
+     */
+    private void showVideoControls(BaseViewHolder holder, int tipGroupId, int controlId, boolean stopped) {
+        if (stopped) {
+            holder.setVisible(tipGroupId, true);
+            holder.setVisible(controlId, true);
+        } else {
+            holder.setGone(tipGroupId, true);
+            holder.setGone(controlId, true);
+        }
+        holder.setImageResource(controlId, stopped ? R.mipmap.video_icon : R.mipmap.video_control_icon);
+    }
+
+    /**
      * Stores the view under the key. If that displaces a different view that no longer appears
      * anywhere in the map, the old view is stored again under key#identityHash so releaseVideos
      * still reaches it. For example, comment 42 bound first to view A and then to view B leaves B
@@ -423,6 +439,8 @@
         }
         // Cleared after the loop, so a later call does not release the same players again.
         videoViews.clear();
+        // The released players no longer play anything, so user starts are forgotten as well.
+        startedVideoKeys.clear();
     }
 
     /**
@@ -431,6 +449,19 @@
      */
     public void setAdLoader(AdLoader loader) {
         adLoader = loader;
+    }
+
+    /**
+     * Turns autoplay of video rows on or off; it is on by default. With it off, a video row binds
+     * stopped with its play tip showing until the user taps it. Affects only rows bound after this
+     * call.
+     */
+    public void setAutoPlayVideos(boolean autoPlay) {
+        autoPlayVideos = autoPlay;
+    }
+
+    public boolean isAutoPlayVideos() {
+        return autoPlayVideos;
     }
 
     /**
